Launch is the path every user waits on, yet the welcome screen tests barely hold it to a cost. The countdown is checked only at whole jumps of two seconds and then one, so leaving up to a second early, or rewriting the label many times a second, would go unnoticed. Nothing checks that a start without a stored ad skips the wait, that a tap partway through ends it, or that a declined start stays off the network. Please tighten these tests so that such start-up waste fails, keeping every present check.

This is a test class, so there is no production hot path in it to speed up. What it can do is protect one. The start-up sequence runs on every launch, and its cost is made of waiting time, repeated view updates and network traffic. The nearest useful work is to make the tests notice when any of those grow, without guessing at changes to the activity itself.

The countdown case begins by checking that the label reads "03" and that no activity has started. It then advances the scheduler by two seconds in a single call, drains the main looper, expects "01" and no started activity, and advances by one more second before looking for the login screen. Those are correct checks, but they sample the countdown at only two moments after the start.

The weakness shows with a concrete value. Suppose the activity navigates at 2.5 seconds instead of 3. At 2 seconds the label can still read "01" and nothing has started, so the present lines pass. The next jump goes to 3 seconds, by which time the intent exists, and the login check passes too. Half a second of the schedule has shifted and no assertion objects.

I therefore place the samples one millisecond either side of the ticks. At 1999 ms the label should read "02", and one millisecond later "01". At 2999 ms nothing may have started, and one millisecond later the login intent is expected. With the same 2.5 second example, the check at 2999 ms now finds an intent where it expects null and fails. The total advanced is still exactly three seconds, so the checks that follow see the same clock as before.

Exact boundaries are safe here because the clock is virtual. The ad helper routes the computation scheduler to the supplied TestScheduler, whose time starts at zero and moves only when a test moves it. Provided the ticks are one second apart from the start, which the existing "03" and "01" readings strongly suggest, there is no jitter to allow for. I still drain the main looper before each reading, since the label is probably written there.

Reading the label also says nothing about how often it is written. A countdown that refreshed every 100 ms and recomputed the same two digits would show "03" at the start and "01" at two seconds, just as the present lines require. Each redundant write can cost text layout and a redraw while the app is still starting, so I want the number of writes pinned and not just the final value.

For that I attach a TextWatcher to the label and collect every text handed to it. A TextView notifies its watchers on setText even if the new text equals the old one, which is exactly the property I need. Over two virtual seconds the expected record is "02" followed by "01". The 100 ms countdown from the previous paragraph would leave about twenty entries, so the list comparison fails and shows the repeats in its message.

Two details matter in that case. An implementation may emit its first value with zero delay through the scheduler, writing "03" again as soon as the clock is touched. That is legitimate, so I run everything already due and drain the looper before attaching the watcher. I then move in twenty steps of 100 ms with a drain after each, so updates are delivered as they fall due and not in one burst.

I considered spying on the scheduler and counting its tasks instead. That would tie the test to how the countdown is built, and a harmless change of operator would break it. Counting label writes stays on what the user's device actually has to do, and it needs nothing beyond the platform's own listener interface. The watcher needs three callbacks of which two are empty, so I keep it in a small private helper beside the ad set-up to leave the test body readable.

The next gap is a start with privacy already agreed and no ad stored. There is nothing to show, so there should be nothing to wait for. I install a TestScheduler, mark privacy agreed, start the activity and expect the login screen without ever advancing the clock. If a countdown or a fixed splash delay on the computation scheduler crept into this path, no intent would arrive and the case would fail. Afterwards I advance five seconds and check that nothing else starts.

That case rests on two things outside the places I touch: that each test begins signed out with no ad left in preferences, and that the path has no deliberate delay on the computation scheduler today. The first is probably true, since the signed-out and fresh-start cases seem to need the same clean state. The second still has to be checked against the activity when this is run; if a delay is there on purpose, the expectation needs a decision and not a quiet relaxation.

The existing tap case presses the countdown before any time has passed. I leave it alone and add one that taps after a second, when the label reads "02". That is a more typical moment for a user to lose patience, and it shows that the tap really saves the remaining two seconds. Advancing five more seconds must start nothing, so an already ticking countdown cannot open login again after the skip.

The last piece is network cost on the fresh start. The present case drains the looper after the decline and checks that the activity is finishing and that privacy is not agreed. It never asks the mock server whether it was contacted. I add a check that its request count is zero at the end, which covers both the time the dialog is open and the decline itself. A request still in flight on a background thread could in principle arrive after the check, so this catches requests already received and cannot prove that none will follow.

Every existing expectation remains: "03", "01", nothing started at two seconds, login at three, and a single navigation. No file outside the tests has to change, and the only new imports are the platform's text and widget types and a few collection classes. What the class should pin down after this is simple to state: three seconds and no less with an ad, one label write per tick, no countdown without an ad, an immediate exit on tap, and no request seen for a declined start.

@@ -19,7 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.TestSupport;
 import com.vallenix.android.module.account.privacy.PrivacyManager;
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -85,6 +91,8 @@
         // Declining finishes the activity and leaves privacy unagreed.
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyManager.isAgreed());
+        // A declined start has cost no network traffic either.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -113,6 +121,26 @@
         assertEquals(LoginRouterActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the string "true", not a boolean.
         assertEquals("true", next.getStringExtra("fromWelcomePage"));
+    }
+
+    private static List<String> recordTexts(TextView view) {
+        // Collects every text set on the view from now on, repeats of the same text included.
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     private WelcomeActivity startWithCachedAd(TestScheduler scheduler) throws Exception {
@@ -142,17 +170,73 @@
         assertEquals("03", activity.countDownTimeView.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        // One millisecond short of the second tick the label still shows "02".
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("02", activity.countDownTimeView.getText().toString());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertEquals("01", activity.countDownTimeView.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // One millisecond short of 3 s the ad is still not left.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        // At 3 s the signed-out user is sent to login.
+        assertEquals(LoginRouterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        // Five more seconds start nothing, so navigation happens once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownWritesItsLabelOncePerSecond() throws Exception {
+        TestScheduler scheduler = new TestScheduler();
+        WelcomeActivity activity = startWithCachedAd(scheduler);
+        // Whatever is due at once runs first, so only the later ticks are recorded.
+        scheduler.triggerActions();
+        idle();
+        List<String> texts = recordTexts(activity.countDownTimeView);
+
+        for (int step = 0; step < 20; step++) {
+            scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            idle();
+        }
+        // Two seconds in small steps still write the label only twice.
+        assertEquals(Arrays.asList("02", "01"), texts);
+    }
+
+    @Test
+    public void agreedStartWithoutAnAdDoesNotWait() throws Exception {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        PrivacyManager.setAgreed(true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // Time has not been advanced, so any countdown here would keep login from starting.
+        assertEquals(LoginRouterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapPartWayThroughTheCountdownSavesTheRest() throws Exception {
+        TestScheduler scheduler = new TestScheduler();
+        WelcomeActivity activity = startWithCachedAd(scheduler);
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        // At 3 s the signed-out user is sent to login.
-        assertEquals(LoginRouterActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
-        // Five more seconds start nothing, so navigation happens once.
+        idle();
+        assertEquals("02", activity.countDownTimeView.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The two seconds left are not waited for.
+        activity.countdownBgView.performClick();
+        assertEquals(LoginRouterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
